The input hub watches four touch sources, but every query stops at the first source that matches. When two fingers finish a tap in the same frame, only the first one in list order can be seen. The second tap is cleared at the next update and is lost. The same limit applies to drags, to current presses and to pressed-down positions. Screens that want multi-touch, or that need to know which finger did what, need a way to see every matching source, or one chosen source. Blocking must still hide everything, and the existing single-result queries must keep working as they do now.

Every query in InputManager has the same shape. GetPressComplete, GetDragGesture, GetPressInfo, IsPressedDown and LastPressPos each check s_blockInput. They then walk s_Inputs in order and return, or break, on the first source that matches. InitAll fills that list with four InputTouch sources. The file header says each query returns the first matching source in list order. The loops do exactly that.

The cost of that shape shows up in Update. It calls Clear on every source before updating them, and the comment there says clearing drops any tap that completed during the previous frame. So a completed tap can be seen for one frame only. Suppose source 0 and source 2 both complete a tap in the same frame. GetPressComplete returns source 0's PressInfo and breaks. Source 2's tap is never reachable, and on the next Update it is cleared. Drags behave the same way. If two fingers drag at once, GetDragGesture always answers with the lower-indexed one. The same goes for IsPressedDown and LastPressPos: they only ever report the first finger that is down.

What is needed is two more ways to ask. One way collects every matching source in list order. The other looks at one source picked by its position in the list. The single-result queries should stay exactly as they are. Several callers depend on them: the object and sprite managers and Metro_UI_Item test GetPressComplete against null, the toolbar and popup list read GetDragGesture, and UI_DrawGrid pairs IsPressedDown with LastPressPos. None of those callers should see any change.

One option is to change the existing methods to return lists. That would break every one of those call sites, so I rule it out. Another option is to tell callers to loop over AllInputs themselves, as Player already does. That spreads the m_activePress and m_complete checks across the program. It would also make each caller repeat the block rule in its own way. The whole point of this hub is to keep those checks in one place. So I keep the new queries in the hub, next to the single-result query each one mirrors.

For the collecting queries I add four methods. GetAllPressComplete returns every PressInfo whose m_complete is set. GetAllDragGestures returns every non-null m_activeDrag, and that includes released drags, matching the note on GetDragGesture that callers can check m_released. GetAllPressInfo returns every non-null m_activePress and ignores the complete flag, just like GetPressInfo. AllPressPositions returns m_pressCurrentPos for every source where IsPressedDown is true. Next to IsPressedDown I also add PressedDownCount, so a screen can tell a one-finger touch from a two-finger touch without building a list.

Each of these returns a fresh ArrayList, and the list is empty when s_blockInput is set. I choose a new list over something shared like s_emptyInputs on purpose. A caller that adds to or sorts the result should not be able to corrupt state that another caller reads later. Returning an empty list instead of null on a block means callers can loop over the result without a null check. The single-result queries return null, false or Vector2.Zero in that case, and they keep doing so.

For picking one source, I add a package-level helper, SourceAt. It returns null when input is blocked or the index is outside 0 to s_Inputs.size() minus one. Otherwise it returns the source at that position. GetPressComplete(int) and GetDragGesture(int) are built on it, and they apply the same completion and non-null rules as the methods they overload. InputCount exposes s_Inputs.size(), so callers have a bound to loop up to and don't need to hard-code four. The index is the position in the list, not some id read off the source. InitAll adds InputTouch(i) for i from 0 up, so position and the id passed to the constructor line up. Still, the list position is the only thing this class actually controls. The overloads keep the existing names. Adding an int parameter in Java leaves the old no-argument calls resolving exactly as before.

Blocking has to cover all of this. ConsumePressComplete and BlockInput both set s_blockInput. Its javadoc promises that all queries are blocked for the rest of the frame. Every new method checks s_blockInput directly or goes through SourceAt, so that promise holds for them too. After ConsumePressComplete there is also nothing to find, because it calls Clear and nulls m_activeDrag on each source. The check on the block matters more for BlockInput, which UI_NumberSlider calls. That call leaves the sources untouched, so without the check the new queries would still report its presses.

Here are the values for the two-finger example. Sources 0 and 2 complete taps, and sources 1 and 3 are idle. Today GetPressComplete gives source 0's PressInfo, and nothing can reach source 2's. With the new methods, GetPressComplete still gives source 0's. GetAllPressComplete gives a two-element list of source 0's then source 2's PressInfo. GetPressComplete(2) gives source 2's, GetPressComplete(1) gives null, and GetPressComplete(7) gives null. If a screen calls ConsumePressComplete earlier in the same frame, the list comes back empty and both indexed calls give null.

Now a pressed-down example. Fingers on sources 1 and 3 are down. IsPressedDown is true and LastPressPos gives source 1's m_pressCurrentPos, both as today. PressedDownCount gives 2, and AllPressPositions gives source 1's position followed by source 3's. After BlockInput, IsPressedDown is false, LastPressPos is Vector2.Zero, PressedDownCount is 0, and AllPressPositions is empty.

The lists hold the same PressInfo, DragInfo and Vector2 objects the sources own. They are not copies. That matches what the single-result queries already hand out. It does mean a caller should read them within the frame and not keep them across an Update, which is already true of today's results.

Beyond the new methods, two other things need touching. The header comment says each query returns the first matching source, and that is no longer true once the GetAll queries exist. I rewrite it to describe the three kinds of query and what a blocked query returns. The file also needs an import of java.util.ArrayList. List and LinkedList are already imported. I don't touch Update, the exit handling, Draw or AllInputs. This task is only about how queries see the sources.

A test should set up several sources with completed taps in the same frame. It should check that GetAllPressComplete keeps list order and skips sources whose press is not complete. It should check that GetPressComplete() still returns the first match. The indexed overloads need to return null for negative indices and for an index equal to InputCount. After BlockInput, every collecting query should return an empty list and PressedDownCount should return 0. A test should also confirm that each call returns a separate list object.

Finally, the loops stay as plain for-each loops over s_Inputs, in the same brace and nested-if style as the rest of the file. The sources are still walked in the same order. Nothing about how the single-result queries choose their answer changes.

@@ -1,11 +1,14 @@
 /*
  * A static hub over four InputTouch sources with ids 0–3. Update clears and then updates each
- * source once per frame. Each query returns the first matching source in list order.
- * ConsumePressComplete and BlockInput make every query report nothing until the next Update resets
- * the block. PressExit is folded into s_exitPressed on the next Update.
+ * source once per frame. The single-result queries return the first matching source in list
+ * order; the GetAll/All queries return every matching source in list order, and the indexed
+ * queries look at one source by its position in the list. ConsumePressComplete and BlockInput
+ * make every query report nothing (null, false, zero, Vector2.Zero or an empty list) until the
+ * next Update resets the block. PressExit is folded into s_exitPressed on the next Update.
  */
 package com.GalviVel.makemyshooter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +35,21 @@
         return s_Inputs;
     }
 
+    public static int InputCount(){
+        return s_Inputs.size();
+    }
+
+    /**
+     * Returns the source at the given position in list order, or null when input is blocked or
+     * the index is out of range.
+     */
+    static Input SourceAt(int index){
+        if(s_blockInput || index < 0 || index >= s_Inputs.size()){
+            return null;
+        }
+        return s_Inputs.get(index);
+    }
+
 
     public static void Update(float dt, boolean exitpressed){
         s_blockInput = false;
@@ -90,6 +108,37 @@
     }
 
     /**
+     * Returns the completed tap of the source at the given position, or null when input is
+     * blocked, the index is out of range or that source has no completed tap.
+     */
+    public static PressInfo GetPressComplete(int index){
+        Input input = SourceAt(index);
+        if (input != null && input.m_activePress != null) {
+            if (input.m_activePress.m_complete) {
+                return input.m_activePress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every completed tap of this frame in list order; empty when input is blocked.
+     */
+    public static List<PressInfo> GetAllPressComplete(){
+        List<PressInfo> result = new ArrayList<PressInfo>();
+        if(s_blockInput == false) {
+            for (Input input : s_Inputs) {
+                if (input.m_activePress != null) {
+                    if (input.m_activePress.m_complete) {
+                        result.add(input.m_activePress);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A drag is returned even after release; callers can check m_released.
      */
     public static DragInfo GetDragGesture(){
@@ -108,6 +157,33 @@
 
 
     /**
+     * Returns the drag of the source at the given position, or null when input is blocked, the
+     * index is out of range or that source has no drag. Released drags are returned as well.
+     */
+    public static DragInfo GetDragGesture(int index){
+        Input input = SourceAt(index);
+        if (input != null) {
+            return input.m_activeDrag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every drag in list order, including released ones; empty when input is blocked.
+     */
+    public static List<DragInfo> GetAllDragGestures(){
+        List<DragInfo> result = new ArrayList<DragInfo>();
+        if(s_blockInput == false) {
+            for (Input input : s_Inputs) {
+                if (input.m_activeDrag != null) {
+                    result.add(input.m_activeDrag);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike GetPressComplete, this ignores the complete flag.
      */
     public static PressInfo GetPressInfo(){
@@ -121,6 +197,21 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Returns every active press in list order, complete or not; empty when input is blocked.
+     */
+    public static List<PressInfo> GetAllPressInfo(){
+        List<PressInfo> result = new ArrayList<PressInfo>();
+        if(s_blockInput == false) {
+            for (Input input : s_Inputs) {
+                if (input.m_activePress != null){
+                    result.add(input.m_activePress);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -148,6 +239,21 @@
     }
 
     /**
+     * Returns how many sources are pressed down; zero when input is blocked.
+     */
+    public static int PressedDownCount(){
+        int count = 0;
+        if(s_blockInput == false) {
+            for (Input input : s_Inputs) {
+                if (input.IsPressedDown()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns Vector2.Zero when input is blocked or nothing is pressed.
      */
     public static Vector2 LastPressPos(){
@@ -159,6 +265,22 @@
             }
         }
         return Vector2.Zero;
+    }
+
+    /**
+     * Returns the current position of every pressed-down source in list order; empty when input
+     * is blocked or nothing is pressed.
+     */
+    public static List<Vector2> AllPressPositions(){
+        List<Vector2> result = new ArrayList<Vector2>();
+        if(s_blockInput == false) {
+            for (Input input : s_Inputs) {
+                if (input.IsPressedDown()) {
+                    result.add(input.m_pressCurrentPos);
+                }
+            }
+        }
+        return result;
     }
 
     public static boolean RequestExit(){
